The countdown's tick wiring is more roundabout than it needs to be. Each tick goes from the queued runnable into a second helper object that implements the public CountDownListener callback. Only then does it reach the view. The runnable is built in one step and given its listener through a setter in another, and the weak reference is dereferenced twice per call. The public callback interface ends up doing internal plumbing. This makes the tick path hard to follow. I want ticks to reach the view directly, with the same weak hold, the same 3-2-1-0-then-finish sequence and no change for callers.

Today setup builds the tick runnable in two steps. It constructs a CountDownTask with the starting number of seconds, then calls setListener with a new MyCountDownListener wrapping the view. When the Handler runs the task, CountDownTask.run checks that mListener is not null. While leftSeconds is zero or above, it calls mListener.onCountdown with the value before the decrement; otherwise it calls mListener.onFinish. MyCountDownListener holds the view in a WeakReference. Each method calls get() once to test for null and a second time to call doOnCountDown or doFinish on the view.

This is an adapter standing between a runnable and its owner, and nothing gains from it. The helper implements CountDownListener, which is the public callback type that outside code registers through setCountDownListener. Outside code uses it in an anonymous class for voice duration and through AbsCountDownListener for the keyboard guide and combo counter. Reusing that interface for the internal tick means the same type has two unrelated roles inside this one class. A reader following a tick has to notice that mListener inside the task is not mOuterListener. The null check on mListener in run never fires, because setup always sets the listener before posting. The double get() is also fragile in principle: the referent could be cleared between the check and the call. On the main thread with a strongly reachable caller that practically does not happen, but it is a pattern worth not having.

The cleaner form is the usual one for a Handler runnable that must not leak its owner. It is a single static nested class that holds a WeakReference to the view and the remaining count, both set in its constructor. run reads the reference once into a local, returns if it is null, and otherwise calls doOnCountDown or doFinish on that local. A private static nested class can call the outer class's private methods, so doOnCountDown and doFinish keep their visibility. MyCountDownListener and setListener go away entirely. setup then becomes a single constructor call that passes this and the interval, followed by the existing post.

I considered keeping CountDownTask as it is and only folding the double get() into a local inside MyCountDownListener. That fixes the smallest symptom but keeps the public interface doing private work and keeps the two-step construction. I also considered making the task a non-static inner class. That would capture the view strongly and defeat the purpose of the weak reference, because a queued tick would then keep a detached view alive until it ran. So the static class stays, and the weak reference moves into it.

The fields in the new task become private and final where they can be. The reference never changes after construction, so it is final. leftSeconds is decremented on each tick, so it stays mutable but private. The class is private, so no outside code can be reading these members today; the old public modifiers only suggested that someone might. I keep the class name CountDownTask and the outer field task, both of type and name unchanged. doOnCountDown reposts task with postDelayed, setup removes the previous task by identity with removeCallbacks, and both lines read the same afterwards.

The behaviour must match exactly. Take setup(3) with the view alive. Before, the task runs with leftSeconds 3 and hands 3 to MyCountDownListener, which calls doOnCountDown(3). That call shows the count text and reposts the task after mInterval. The later runs pass 2, 1 and 0. The run after that sees leftSeconds at -1 and calls onFinish, which reaches doFinish. After the change the task passes 3, 2, 1 and 0 straight to doOnCountDown and then calls doFinish on the run where leftSeconds is -1. The sequence and the number of Handler posts are identical.

Now take a task still queued after the view has been collected. Before, run called MyCountDownListener.onCountdown, get() returned null, nothing happened and nothing was reposted. After, run reads null from the reference and returns at once, again with no repost, so the chain ends the same way. One small difference: previously a collected view still let leftSeconds be decremented inside the task. Now the early return skips the decrement. Nothing can observe that, because no one holds the task to read it afterwards, and the chain is over either way.

The edge cases around the count are untouched. setup with a non-positive value returns before building a task. A second setup mid-count removes the old task before posting the new one. cancelCountdown and onDetachedFromWindow clear all callbacks and messages, and paused drops queued ticks while leaving isCanceledFlag alone. doOnCountDown still ignores ticks once isCanceledFlag is true, which is what ends the chain after stop. None of those paths refer to MyCountDownListener or setListener, so removing both needs no other changes. The WeakReference import stays in use.

The class header comment says each tick reaches doOnCountDown through a weakly held listener, and that the task reports finish. Both statements become inaccurate, so I reword them. The new wording says the task calls into the view through a weak reference and calls doFinish. The comment explaining why the reference is weak moves onto the new field, since it still holds. The comment about passing the value before the decrement moves into the new run, with its last clause now saying the run calls doFinish.

A test should pin down a few things. With a main-looper test scheduler, setup(3) should deliver onCountdown to the outer listener with 3, 2, 1, 0 in that order, spaced by mInterval, then onFinish once, and the title should be restored afterwards. A queued task must not keep the view alive: after dropping every strong reference to a counting view and forcing collection, the weak reference should clear and advancing the scheduler should produce no further ticks. Finally, calling setup again mid-count should still leave only one chain running, with no doubled callbacks.

@@ -1,8 +1,8 @@
 /*
  * A text button that counts down in whole steps and stays disabled while counting. setup posts a
- * CountDownTask on the view's Handler, and each tick reaches doOnCountDown through a weakly held
- * listener. doOnCountDown shows the remaining number and reposts the task after mInterval until
- * the task reports finish, and then stop restores the saved title and enabled state.
+ * CountDownTask on the view's Handler, and each tick calls straight into the view through a weak
+ * reference. doOnCountDown shows the remaining number and reposts the task after mInterval until
+ * the task calls doFinish, and then stop restores the saved title and enabled state.
  * isCanceledFlag marks whether a count is running and gates both the ticks and setEnabled. On
  * detach the count stops but its end time is kept, so the next attach can restart it with the
  * seconds that are left.
@@ -258,8 +258,7 @@
             // called mid-count.
             mHandler.removeCallbacks(task);
         }
-        task = new CountDownTask(interval);
-        task.setListener(new MyCountDownListener(this));
+        task = new CountDownTask(this, interval);
         mHandler.post(task);
     }
 
@@ -327,52 +326,30 @@
     }
 
     private static class CountDownTask implements Runnable {
-        public long leftSeconds;
-        public CountDownListener mListener;
-
-        public CountDownTask(long interval) {
-            this.leftSeconds = interval;
-        }
-
-        @Override
-        public void run() {
-            if (mListener != null) {
-                // Passes the value before the decrement, so zero is shown too; the run after zero
-                // reports finish instead.
-                if (leftSeconds >= 0) {
-                    mListener.onCountdown(leftSeconds--);
-                } else
-                    mListener.onFinish();
-            }
-        }
-
-        public void setListener(CountDownListener mListener) {
-            this.mListener = mListener;
-        }
-    }
-
-    private static class MyCountDownListener implements CountDownListener {
         /**
          * Held weakly so a tick still queued on the Handler does not keep the view alive; once the
          * view is collected, ticks do nothing and no repost follows.
          */
-        public WeakReference<CountDownText> mTextWeakReference;
-
-        public MyCountDownListener(CountDownText txt) {
-            mTextWeakReference = new WeakReference<>(txt);
+        private final WeakReference<CountDownText> mTextWeakReference;
+        private long leftSeconds;
+
+        public CountDownTask(CountDownText txt, long interval) {
+            this.mTextWeakReference = new WeakReference<>(txt);
+            this.leftSeconds = interval;
         }
 
         @Override
-        public void onCountdown(long leftCount) {
-            if (mTextWeakReference.get() != null) {
-                mTextWeakReference.get().doOnCountDown(leftCount);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (mTextWeakReference.get() != null) {
-                mTextWeakReference.get().doFinish();
+        public void run() {
+            CountDownText txt = mTextWeakReference.get();
+            if (txt == null) {
+                return;
+            }
+            // Passes the value before the decrement, so zero is shown too; the run after zero
+            // calls doFinish instead.
+            if (leftSeconds >= 0) {
+                txt.doOnCountDown(leftSeconds--);
+            } else {
+                txt.doFinish();
             }
         }
     }
